The legend activity base does two separate jobs, field injection and looking after the saved-state handle holder, but the code blurs them. The step that prepares saved state is called injectIfNeeded although it injects nothing, its holder is a loose field declared between methods, and teardown needs its own null check elsewhere in the class. Anyone changing one job has to untangle the other first. Rework the class so that saved-state handling lives in one clearly named place, distinct from injection. Injection, ordering, the extras handed over and clearing on destroy must all behave exactly as they do today.

This base class carries two responsibilities that run at different moments of activity creation. Field injection goes through injectActivity, guarded by the injected flag. Saved-state preparation goes through injectIfNeeded, which onCreate calls once super.onCreate has returned. The second name is simply wrong: the method fetches a SavedStateHandleHolder and may give it extras, but it never calls inject on anything. With injectActivity sitting close by and carrying a real once-only guard, a reader can easily take the two for variants of the same operation.

The cause is that the saved-state job has no home of its own. Its state is the holder field, declared far from the other fields, directly above onCreate. Its setup is in injectIfNeeded. Its teardown is one line in onDestroy, with a null check whose reason is explained only by a comment back in the setup method. To learn when holder can be null, I have to read three separate places and keep them consistent by hand.

I want one small private inner class, SavedStateBinding, that owns the holder for the activity's lifetime. It has two entry points: attach, called from onCreate, and clear, called from onDestroy. The activity's lifecycle methods then say only when things happen, and the binding decides what happens. The null rule and its explanation end up next to the field they concern.

A plain rename of injectIfNeeded would be the cheapest alternative, and it would fix the misleading name. It would leave the scattered field and the remote null check in place, though, and those are what make the lifecycle hard to follow. A separate top-level class is the other option, but it would need the activity, its component manager and its creation extras passed in, all for one consumer. An inner class reaches getApplication, getComponentManager and getDefaultViewModelCreationExtras directly, so nothing has to be widened or handed around.

Ordering is the part I must not disturb. The extras are read after super.onCreate returns, and attach is called from that same position, so getDefaultViewModelCreationExtras is evaluated at the same moment as now. I want a comment there, because moving the call above super.onCreate would look harmless and probably is not: the default extras most likely depend on saved-state setup that the superclass performs. Likewise, clear stays after super.onDestroy, where the present check sits.

Inside attach the sequence also stays as it is. The application check comes first, so an application that is not a GeneratedComponentManager never causes this step to ask for the component manager. Then the holder is stored, and only after that is it asked whether it is invalid. Storing before seeding matters in one corner: if reading the extras throws, the field already refers to the holder, exactly as today. I am keeping that order rather than tidying it into a local variable assigned at the end.

Take an application that implements GeneratedComponentManager and a holder whose isInvalid returns true. Under the present lines holder is set, setExtras receives the activity's default creation extras, and onDestroy later calls clear on that holder. Under the new lines attach passes the application check, stores the same holder, seedExtras makes the same setExtras call, and the binding's clear forwards to the holder. The calls on the holder are isInvalid, setExtras and finally clear, in the same order both times.

If that same holder returns false from isInvalid instead, neither version calls setExtras, so whatever the holder already has is kept; it is still cleared in onDestroy. For an application that does not implement GeneratedComponentManager, the present method does nothing, holder stays null and onDestroy skips the clear. With the binding, attach returns early, its field stays null and clear does nothing. Whether such an application gets that far at all is another matter, since the cast and inject call in injectActivity probably fail earlier, but I do not want this rework to depend on that.

The binding itself can be a final field created along with the activity instance. Creating it does no work: its only state is the null holder, and it touches neither the application nor the component manager until attach runs. That is important because an activity has no usable application while it is being constructed. Keeping the binding non-null also means onDestroy can call it unconditionally, and the only remaining null check is the one describing a real state, namely that no holder was ever attached.

PatientListLegendActivity extends this class and calls super.onCreate and super.onDestroy from its own overrides. Both keep their signatures and their effects, so it needs no change. The method and field that go away are private, so no subclass can be relying on them. injectActivity stays protected with the same body, because a subclass may legitimately override it; it only gains a description saying that it deals with fields and leaves saved state to the binding. I am deliberately not folding the injected flag into a similar helper, since that flag already sits beside its own explanation.

The class comment at the top has to move along with this. It currently ends by saying that onCreate attaches the SavedStateHandleHolder and onDestroy clears it, which stays true but hides where the work lives. It should name the binding, so that someone opening the file learns straight away that injection and saved state are two jobs. The comments explaining the application check and the validity check are worth preserving, but they belong with the binding's field and its seeding step.

Since the outcome is meant to be identical, tests should pin the behaviour down rather than the structure. The useful cases are an invalid holder receiving extras once onCreate has run, a valid holder keeping what it has, and the holder being cleared on destroy. A case with an overridden injectActivity and an application that is not a GeneratedComponentManager would cover the null path, checking that both creation and destruction complete without a holder. The manager can be supplied through createComponentManager, which is protected for just that kind of substitution, although how easily the holder itself can be faked still has to be checked.

@@ -2,8 +2,8 @@
  * Gives PatientListLegendActivity Dagger Hilt field injection and Hilt-aware ViewModel creation.
  * The constructor registers a context-available listener, so injection runs early in activity
  * creation, before the subclass's own onCreate steps. Injection gets the component from a lazily
- * built ActivityComponentManager and calls inject on it. onCreate then attaches the
- * SavedStateHandleHolder, and onDestroy clears it.
+ * built ActivityComponentManager and calls inject on it. Saved state is a separate job, kept in
+ * SavedStateBinding: onCreate attaches the SavedStateHandleHolder, and onDestroy clears it.
  */
 package com.zenvemex.iycp.presentation.legend;
 
@@ -35,6 +35,11 @@
      * fires again.
      */
     private boolean injected = false;
+    /**
+     * Never null. Creating it does no work; it first touches the application and the component
+     * manager when onCreate attaches it.
+     */
+    private final SavedStateBinding savedStateBinding = new SavedStateBinding();
 
     InjectableLegendActivity() {
         super();
@@ -50,20 +55,6 @@
         });
     }
 
-    private void injectIfNeeded() {
-        // Only an application implementing GeneratedComponentManager yields a holder; otherwise
-        // holder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            holder = getComponentManager().getSavedStateHandleHolder();
-
-            // Extras are set only on a holder that reports itself invalid, so a holder that is
-            // already valid keeps what it has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
-    }
-
     /**
      * Protected so a subclass can supply another manager; getComponentManager calls it at most
      * once.
@@ -72,6 +63,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields and nothing else; saved state is left to SavedStateBinding,
+     * which is attached later, from onCreate.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -104,18 +99,60 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    private SavedStateHandleHolder holder;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        // Stays after super.onCreate, because attaching may read the default creation extras.
+        savedStateBinding.attach();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(holder != null) holder.clear();
+        savedStateBinding.clear();
+    }
+
+    /**
+     * Owns the SavedStateHandleHolder from onCreate to onDestroy. The lifecycle methods decide
+     * when it is attached and cleared; everything else about the holder is decided here.
+     */
+    private final class SavedStateBinding {
+        /**
+         * Null until attach runs, and still null afterwards if the application does not implement
+         * GeneratedComponentManager.
+         */
+        private SavedStateHandleHolder holder;
+
+        void attach() {
+            if (!hasComponentManagerApplication()) {
+                return;
+            }
+            holder = getComponentManager().getSavedStateHandleHolder();
+            seedExtras();
+        }
+
+        /**
+         * Does nothing if no holder was attached.
+         */
+        void clear() {
+            if (holder != null) {
+                holder.clear();
+            }
+        }
+
+        /**
+         * Sets extras only on a holder that reports itself invalid, so a holder that is already
+         * valid keeps what it has.
+         */
+        private void seedExtras() {
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        private boolean hasComponentManagerApplication() {
+            return getApplication() instanceof GeneratedComponentManager;
+        }
     }
 
 }
